When a trip has only one passenger, the selection step still opens with that passenger unselected, so the user must tap the only possible choice. A sole passenger should already be selected when the step opens. Trips with several passengers must open as they do now.

The state property in SelectingState starts as exactly the data handed to the constructor, so a passenger who arrives unselected stays unselected until something changes state. For a trip with several passengers that is right, because there is a real choice to make. For a trip with one passenger, it only asks for a tap that carries no information.

I want to adjust the data at the point where state is initialised. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so no UI emission happens during construction. The first emitState() call then builds its PassengerListState from data that already has the passenger selected. Assigning to state later would go through the setter, which emits whenever the value differs, and could briefly show the unselected list or render the same list twice. I could also do this in createPreviewState, which builds SelectingState from the data it receives, but the rule concerns selection and belongs in the class that handles it. The constructor keeps its four parameters, so that call needs no change.

With one passenger, id 4 and isSelected false, state now starts with passenger 4 unselected; afterwards it starts with passenger 4 selected. With passengers 1 and 2, both unselected, singleOrNull() returns null and the data is used as it came. An empty list takes the same path, and a sole passenger who is already selected also leaves the data untouched. Only the info argument is replaced in the copy, using the mask 11 so that the other fields keep their values.

One visible consequence is that the first quote request probably carries the sole passenger's id instead of an empty list, which suits the purpose; I still have to check that against the start-up code. Tests should pin down that the first rendered list has the sole passenger selected, that two unselected passengers both stay unselected, and that the user can still deselect the sole passenger afterwards.

@@ -35,9 +35,9 @@
     getSeatCancellationQuote: ServiceSetCancelJob,
 ) : BriroRexState(companionItem, userMachine) {
     /**
-     * Current state
+     * Current state. A sole passenger starts out selected, see [preselectSolePassenger]
      */
-    private var state: BriroRexDataState = data
+    private var state: BriroRexDataState = preselectSolePassenger(data)
         set(value) {
             // The equality check skips a UI emission when the new copy equals the current data, so
             // assigning an identical value renders nothing new.
@@ -130,6 +130,21 @@
         quoteSubscription?.let { DisposableHelper.dispose(it) }
     }
 
+    /**
+     * Selects the passenger when there is only one, as there is nothing to choose from.
+     * Data with no passengers or with several of them is returned unchanged.
+     */
+    private fun preselectSolePassenger(data: BriroRexDataState): BriroRexDataState {
+        val passenger = data.info.passengers.singleOrNull()
+        if (passenger == null || passenger.isSelected) {
+            return data
+        }
+        return BriroRexDataState.`copy$default`(
+            data,
+            data.info.copy(passengers = listOf(passenger.copy(isSelected = true))), null, 11
+        )
+    }
+
     private fun emitState() {
         setUiState(PassengerListState(mapper.buildState(state)))
     }
